EmailListBean carries a message list one page at a time, with nothing to turn two successive pages into one longer list. A screen that loads more messages must stitch lists together itself, and the paging numbers then no longer match what it holds.

Let a held answer take on the page that directly follows it. Messages already held must not appear twice, and the paging values must describe the combined range. A page that does not follow, or an answer without data, must be turned down, with the caller told and nothing altered. Lists handed out earlier must not change.

The bean is a plain holder for one answer from the server. The header says the paging values are stored as set and never computed, and the comment over the paging ints says nothing checks them against each other or against the size of the list. That is fine while a screen shows a single page. It stops being enough once someone wants to scroll past it, because joining two pages touches the list and most of the numbers together.

With only getters and setters, a caller would take getList from both answers, add one to the other and then decide field by field which paging values still hold. If the held list is null the first step even goes wrong quietly, since getList then hands back a fresh empty list that is not stored, and whatever is added to it is lost. EmailActivity reads its messages through getData().getList() and keeps a list of its own, so this is the natural spot where such stitching would otherwise grow.

I want the joining to live in DataBean, because it owns both the list and the numbers that describe it. A thin method of the same name on the outer bean passes the work on, so that a caller holding two whole answers need not unpack them. The outer one joins only the data. Status and msg belong to the request that produced them, and I see no sensible way to blend two of them, so the held answer keeps its own.

The first question is which pages may be joined. The page has to come directly after the held one, so its pageNum must be the held pageNum plus one. That alone is not quite enough: page 2 of a list cut into tens does not start where page 1 of a list cut into twenties ends. I therefore also require the same pageSize. Since the class keeps size apart from pageSize, a short last page probably still reports the requested pageSize; that is worth confirming against a real answer.

Anything else gets false and leaves every field as it was. I prefer a boolean to an exception here because the refused cases are ordinary ones: a second tap that fetches the same page again, or a refresh that brings back page 1. An answer with no data is treated the same way at the outer level, on either side, because getData has no null guard and a failed request may well carry none.

The second question is overlap. Rows are counted from the top, so a message that arrives between two requests pushes the others down, and the last one of page 1 can come back as the first one of page 2. Take page 1 with pageNum 1, pageSize 3, ids 9, 8, 7, startRow 1, endRow 3 and total 5. A new message arrives, and page 2 comes back with pageNum 2, ids 7, 6, 5, startRow 4, endRow 6, total 6 and no next page.

Adding those lists by hand today gives 9, 8, 7, 7, 6, 5, while the held bean still says pageNum 1, endRow 3 and total 5. With the new method the held bean has 9, 8, 7, 6, 5, size 5, pageNum 2, startRow 1, endRow 6, total 6, and hasNextPage false. If the same page 2 is then passed in again, its pageNum is 2 where 3 is needed, so the call returns false and the five messages stay as they are.

I compare messages by mailId and keep the copy already held, so nothing the user has scrolled past moves. An int field that never got a value reads 0, and treating 0 as a real id would collapse every such message into one. Messages with mailId 0 are therefore always kept. Comparing titles or send times instead would be weaker, since two different messages can share both.

For the numbers, the rule is that the near end stays and the far end moves. startRow, prePage, isFirstPage and hasPreviousPage still describe the first page, so I leave them alone. pageNum, nextPage, isLastPage, hasNextPage and the navigation values come from the page just joined, and so do total and pages, since that answer is the more recent count. size becomes the number of messages actually held, which can be smaller than the row range suggests when a repeat is dropped. An empty following page needs care: its endRow may well be 0, which would put the end before the start, so endRow moves only when that page has messages.

The joined list is a new ArrayList instead of an addAll on the stored one. A list set from outside may not accept additions, and EmailListAdapter is constructed with a list of messages that it keeps, so growing that same object behind its back could upset a view being drawn. The price is that a caller has to ask getList again after a successful join, and I say so in the comment there.

I add no fields, and I avoid a get or is prefix on the new methods. The bean is the return type of a service call, so it is probably filled by a JSON mapper, and neither its stored shape nor its property names should shift. The existing accessors keep their behaviour, so current callers get what they get now. The header sentence about values never being computed does become false, so it has to be reworded along with the note on the paging ints.

Tests should pin the overlap example above with all its values, the repeated page 2 and a differing pageSize both returning false with the fields untouched, and an empty following page leaving endRow in place. I would also check that two messages with mailId 0 both survive, that a list fetched before the join keeps its length, and that the outer method returns false when either side has null data.

@@ -3,12 +3,15 @@
  * navigation page numbers and the list of messages. DataBean's list getters return a fresh empty
  * list when nothing is set. Most message String fields are turned from null into "" by both setter
  * and getter. headPic, sendUserName and the Object-typed fields come back exactly as stored and
- * may be null. The paging values are stored as set and are never computed here.
+ * may be null. The paging values are stored as set and are worked out here only by appendPage,
+ * which joins the following page onto this one.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：消息列表
@@ -45,11 +48,25 @@
         this.status = status;
     }
 
+    /**
+     * Joins the answer for the following page onto this one, so that getData covers both. Only the
+     * data is joined; status and msg stay those of this answer. Returns false and changes nothing
+     * when either answer has no data or when the page does not follow, see DataBean.appendPage.
+     */
+    public boolean appendPage(EmailListBean next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
          * The paging numbers are plain stored ints. Nothing here checks that they agree with each
-         * other or with the size of list, for example pages against total and pageSize.
+         * other or with the size of list, for example pages against total and pageSize. After
+         * appendPage they describe the joined range: startRow of the first page, endRow of the
+         * last one, and size as the number of messages held.
          */
         private int pageNum;
         private int pageSize;
@@ -106,7 +123,8 @@
 
         public List<ListBean> getList() {
             // When list is null this returns a new empty list that is not stored, so adding to it
-            // leaves the bean unchanged.
+            // leaves the bean unchanged. appendPage stores a new list, so a list taken from here
+            // earlier does not grow with it.
             return list==null?new ArrayList<>():list;
         }
 
@@ -218,6 +236,46 @@
 
         public void setNavigateLastPage(int navigateLastPage) {
             this.navigateLastPage = navigateLastPage;
+        }
+
+        /**
+         * Joins the page directly after this one onto its end. Messages whose mailId is already
+         * held are left out, since rows can shift between two requests. Returns false and changes
+         * nothing when next is not the following page of the same pageSize.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>(getList());
+            Set<Integer> heldIds = new HashSet<>();
+            for (ListBean mail : joined) {
+                heldIds.add(mail.getMailId());
+            }
+            for (ListBean mail : next.getList()) {
+                // A mailId of 0 was never set and says nothing about repeats.
+                if (mail.getMailId() == 0 || heldIds.add(mail.getMailId())) {
+                    joined.add(mail);
+                }
+            }
+            // An empty page has no last row of its own, so endRow stays where it is.
+            if (!next.getList().isEmpty()) {
+                endRow = next.endRow;
+            }
+            list = joined;
+            size = joined.size();
+            pageNum = next.pageNum;
+            total = next.total;
+            pages = next.pages;
+            // startRow, prePage, isFirstPage and hasPreviousPage still describe the first page.
+            nextPage = next.nextPage;
+            isLastPage = next.isLastPage;
+            hasNextPage = next.hasNextPage;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatepageNums = next.navigatepageNums;
+            return true;
         }
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
@@ -230,6 +288,9 @@
          */
         public static class ListBean {
 
+            /**
+             * Tells messages apart when appendPage joins two pages; 0 counts as not set.
+             */
             private int mailId;
             private String mailTitle;
             private int sendUser;
